The local GIF lookup only ever searches the medium-type cache slot, so a copy cached under another image type is reported as missing. Let callers choose which cache type is searched, keep medium as the default, and never treat lookups of different cache types as the same operation.

Today exec passes Constants.IMAGE_LOAD_TYPE_MEDIUM straight to getCacheImage, so the slot is fixed whatever the caller knows about where the GIF was stored. A null result means failure, as the comment there says, so a GIF held only under another type looks the same as one that was never cached. The call already takes the type as an argument; what is missing is a way for the caller to supply it.

I keep the type in a field, mCacheType, that starts as the medium type, and add a constructor that takes a cache type and delegates to the existing two-argument one. Existing callers therefore keep the medium lookup. Trying several slots in turn inside exec is the other obvious route, but it would change what current callers receive and would hide which size was found. An explicit choice of one slot avoids both. The parameter is an int, as the image type constants probably all are.

The choice also has to count in isSame. It compares only entity fields, so a medium lookup and a lookup of another type for one entity would yield 0, and whatever queues these operations could probably drop one of them in favour of the other. I compare mCacheType first, so differing types give -1. The comments that describe a medium-only search and list the matching fields need to follow.

Take an entity whose GIF is cached only under IMAGE_LOAD_TYPE_GIF, assuming that slot is in use. At present mGifFile ends up null. With that type passed in, getCacheImage is asked for that slot and mGifFile holds the file, while the two-argument constructor still asks for medium and gets null. A test should pin down both of those lookups, and that isSame gives 0 for equal entities with equal types but -1 once the types differ. An unsuitable type gets no special handling: it goes to getCacheImage as given, and how that method treats it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Looks up an already cached GIF for a FileEntity without using the network, and hands the
- * resulting File to an OnGifRetrievedListener. exec only reads the medium-type cache slot into
+ * resulting File to an OnGifRetrievedListener. exec only reads one cache slot, medium by default, into
  * mGifFile, and post later reads that field, so post relies on running after exec. The operation
  * reports the GIF image type and user priority.
  */
@@ -22,6 +22,20 @@
     private FileEntity mFileEntity = null;
     private ImageLoaderPrivate.OnGifRetrievedListener mListener;
     private File mGifFile;
+    private int mCacheType = Constants.IMAGE_LOAD_TYPE_MEDIUM;
+
+    /**
+     * 加载指定类型缓存文件的构造参数
+     *
+     * @param fileEntity
+     * @param cacheType  Constants.IMAGE_LOAD_TYPE_*
+     * @param listener
+     */
+    public LoadLocalGifOperation(FileEntity fileEntity, int cacheType,
+                                 ImageLoaderPrivate.OnGifRetrievedListener listener) {
+        this(fileEntity, listener);
+        this.mCacheType = cacheType;
+    }
 
     /**
      * 加载缓存文件的构造参数
@@ -46,9 +60,9 @@
 
     @Override
     protected void exec() throws Exception {
-        // Only the medium-type cache slot is searched. A null result means there is no cached
-        // copy, and post then reports failure.
-        mGifFile = getCacheImage(mFileEntity, Constants.IMAGE_LOAD_TYPE_MEDIUM);
+        // Only the mCacheType cache slot is searched. A null result means there is no cached
+        // copy in it, and post then reports failure.
+        mGifFile = getCacheImage(mFileEntity, mCacheType);
     }
 
     @Override
@@ -73,9 +87,10 @@
         }
 
         LoadLocalGifOperation op = (LoadLocalGifOperation) operation;
-        // Returns 0 only when path, pathType, neid, rev and hash all match, and -1 for any other
-        // operation class. Both operations need a non-null entity with these fields set.
-        if (mFileEntity.path.equals(op.mFileEntity.path)
+        // Returns 0 only when cache type, path, pathType, neid, rev and hash all match, and -1 for
+        // any other operation class. Both operations need a non-null entity with its fields set.
+        if (mCacheType == op.mCacheType
+                && mFileEntity.path.equals(op.mFileEntity.path)
                 && mFileEntity.pathType.equals(op.mFileEntity.pathType)
                 && mFileEntity.neid == op.mFileEntity.neid
                 && mFileEntity.rev.equals(op.mFileEntity.rev)
